Elapsed and total times in the players always come out as HH:MM:SS, so a two-minute clip shows "00:02:05" and the hour field wastes space on the seek bar and time labels for the many items shorter than an hour. The short form most players use, "02:05", should be available, with the hour field appearing only from one hour on. A playback position should also be able to follow the shape of its total, so "02:05" never sits next to "01:02:05". Existing callers must keep getting exactly the text they get today.

The duration helper turns a count of seconds into text in a single fixed shape. A value of zero or less returns "00:00:00". Under an hour it builds "00:" followed by the padded minutes and seconds, so 125 seconds becomes "00:02:05". From an hour on it adds the padded hours, and from 100 hours on it clamps to "99:59:59". No argument changes this shape, so every label shows an hour field even when the hour is always zero.

The program uses this helper for player text: total times, the current position as progress moves, and the number on the seek bar while the user drags. Most VOD items and clips are well under an hour, so the leading "00:" carries no information and takes up room on a TV screen. What is missing is a way to ask for the shorter form without rebuilding the string in each fragment.

The existing single-argument method must not change. Several fragments call it and get "00:02:05" today, and the task says they must keep doing so. The new form therefore has to be opt-in, and the one-argument method should delegate to the new code with compaction switched off. That keeps one body of formatting logic, so the two shapes can never drift apart in padding or clamping.

I considered adding a style constant or an enum of formats. However, the file already shows what the styles are: the full form and the same text without a zero hour field. A boolean `compact` argument on an overload of the same name covers that with no new type, and it reads well at a call site. The one-argument method becomes a call with `false`.

Of the two branches, compaction affects only the one for durations under an hour. There the new code builds the minute-and-second text once through `padTwoDigits` and either returns it alone or prefixes "00:", as today. The branch for an hour or more is the same for both styles. Leaving out the hours there would be wrong, and "H:MM:SS" without padding would look inconsistent next to the padded minutes, so both styles give "01:02:05" for 3725 seconds. The clamp stays as it is, so 360000 seconds or more still give "99:59:59" in both styles.

The zero and negative case needs a decision. It returns before any arithmetic, so it has to pick its shape directly. A compact caller that shows "02:05" for a running clip would find "00:00:00" at the start jarring, so the early return gives "00:00" when compact is set and "00:00:00" otherwise. The early return still comes first, and its comment should now say the zero follows the style of a short duration.

The second half of the need concerns pairs of labels. On a seek bar the current position and the total sit side by side. If both use the compact form on their own, a 62-minute film shows "02:05" for the position and "01:02:05" for the total, and the left label changes width once playback passes the hour. The usual fix is to take the shape from the total: if the total reaches an hour, the position shows hours too, and otherwise it stays compact. I am adding a small method that takes the position and the total in seconds and calls the compact overload with `compact` set when the total is under 3600 seconds.

I am keeping this as a separate, plainly named method and not as a third `formatDuration` overload taking two ints. An overload with (int, boolean) beside (int, int) would compile, but at a call site such as `formatDuration(x, 0)` it is unclear whether the second argument is a flag or a duration. A distinct name makes the intent clear. It also reuses the compact overload, so there is no third copy of the arithmetic.

That method has edge cases. A total of zero or less, which is what a player probably reports before the stream length is known, counts as under an hour and gives the compact form. That fits, since most content is short and the label will settle once the total arrives. A position larger than a short total, which can happen with inaccurate metadata, still shows hours because the hour branch ignores the flag. For example, a position of 4000 seconds against a total of 600 gives minute 66, hour 1, minute 6 and second 40, so "01:06:40". The text stays truthful even when the pair is inconsistent.

Some example values. Today and afterwards, `formatDuration(125)` gives "00:02:05" and `formatDuration(3725)` gives "01:02:05". With the flag, `formatDuration(125, true)` gives "02:05", `formatDuration(0, true)` gives "00:00", and `formatDuration(3725, true)` still gives "01:02:05". For a position paired with a total, 125 seconds against a 600-second total gives "02:05", while 125 seconds against a 3725-second total gives "00:02:05", matching the total's shape.

The millisecond-to-second conversion stays with the callers. They already divide by 1000 in several ways, from int, long and float values, and folding that in here would be a separate change with its own rounding questions. `padTwoDigits` also stays untouched. Its contract, padding only 0 to 9, is what both styles rely on, and minutes and seconds are always in that range or 10 to 59 after the modulo.

The file's header comment says the formatter renders seconds as HH:MM:SS through padTwoDigits. That stays true for the default but no longer describes the whole helper, so I am rewording it to mention the optional compact MM:SS form and the pairing with a total. The javadoc of the one-argument method keeps its example, and the new methods get javadoc in the same mixed style with a compact example, so readers find both shapes documented where the methods are declared.

Tests for this should check several things. The one-argument method must still give "00:00:00", "00:00:01", "00:02:05", "01:02:05" and "99:59:59" for 0, 1, 125, 3725 and 360000, and "00:00:00" for a negative input. The compact flag must give "00:00", "00:01", "59:59" for 3599 and "01:00:00" for 3600, which is the boundary where the hour field appears. The pairing method must give the compact form for a total of 3599 and the full form for a total of 3600, with a zero total treated as short.

No caller changes meaning. Callers that use the one-argument method get identical strings because it runs the same branches with compaction off. Fragments that want the shorter look can move to the flag or to the pairing method one at a time, with nothing else in the file involved.

@@ -3,7 +3,9 @@
  * getAppLocale is the one source of the app's language: getTranslationTarget maps it to a
  * translation language code, and wrapWithAppLocale applies it to a Context. The other helpers
  * stand alone: shuffledIndices picks distinct random positions, setViewFocus toggles focusability,
- * and formatDuration renders seconds as HH:MM:SS through padTwoDigits.
+ * and formatDuration renders seconds as HH:MM:SS through padTwoDigits, or optionally as a compact
+ * MM:SS while under an hour. formatPosition picks that shape from a total, so a playback position
+ * and its total length show the same fields.
  */
 package app.focus;
 
@@ -138,23 +140,50 @@
      * @param second                   秒
      */
     public static String formatDuration(int second) {
-        // Zero and negative durations both show as zero.
-        if(second <= 0) return "00:00:00";
+        return formatDuration(second, false);
+    }
+
+    /**
+     * 秒转时间格式，可省略为零的小时;
+     * 如：compact为true时，125秒 -> "02:05"，3725秒 -> "01:02:05"
+     *
+     * @param second                   秒
+     * @param compact                  true时不足一小时只显示分钟和秒
+     */
+    public static String formatDuration(int second, boolean compact) {
+        // Zero and negative durations both show as zero, in the same shape as a short duration.
+        if(second <= 0) return compact ? "00:00" : "00:00:00";
 
         int minute = second / 60;       //转换分钟
-        // Under an hour, for example, 125 s gives minute 2, second 5 and "00:02:05".
+        // Under an hour, for example, 125 s gives minute 2, second 5 and "00:02:05", or "02:05"
+        // when compact.
         if(minute < 60) {
             second = second % 60;       //剩余秒数
-            return "00:" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+            String minSec = padTwoDigits(minute) + ":" + padTwoDigits(second);
+            return compact ? minSec : "00:" + minSec;
         } else {
             int hour = minute / 60;     //转换小时
-            // 100 hours or more (second >= 360000) clamp to the maximum text, while 99 hours still
-            // format normally. Example: 3725 s gives hour 1, minute 2, second 5, so "01:02:05".
+            // From one hour on both styles show the hour field. 100 hours or more
+            // (second >= 360000) clamp to the maximum text, while 99 hours still format normally.
+            // Example: 3725 s gives hour 1, minute 2, second 5, so "01:02:05".
             if(hour > 99) return "99:59:59";
             minute = minute % 60;       //剩余分钟
             second = second % 60;       //剩余秒数
             return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
         }
+    }
+
+    /**
+     * 播放位置转时间格式，字段与总时长保持一致;
+     * 如：总时长600秒时，125秒 -> "02:05"；总时长3725秒时，125秒 -> "00:02:05"
+     *
+     * @param second                   当前位置，秒
+     * @param totalSecond              总时长，秒
+     */
+    public static String formatPosition(int second, int totalSecond) {
+        // A total under an hour, or an unknown total of zero or less, gives the compact shape. A
+        // position of an hour or more still shows its hours, as formatDuration always does.
+        return formatDuration(second, totalSecond < 3600);
     }
 
     /**
